A solo-series games-list cell can end up with a bot word attached to a move that played no word. The builder accepts any word with any move type and passes both through unchanged. A Swap, Pass or Resign can therefore still carry a word, for example when one builder is reused after an earlier Play. That leftover word can end up on screen for a move that played nothing.

Models made through builder() should only report a last bot word when the last bot move is a Play. For every other move type the word should read as absent, whatever order the builder's setters were called in.

Right now builder() creates a DefaultGameViewModelBuilder, applies the presets and returns it. Every setter on the abstract Builder, including lastBotMoveType and lastBotWordPlayed, goes straight to that builder, and nothing connects the two values. The getter lastBotWordPlayed() is marked @Nullable but has no documented rule for when it is null. So if a caller sets a word and later a non-Play move type, the built model reports, say, a Swap together with the old word.

This is probably a real risk and not just a theoretical one. GetSoloSeriesYourMoveGameViewModelUseCase keeps a Builder in a variable and likely fills it bit by bit as game state arrives. The view holder switches on lastBotMoveType2() to decide what to show. If the word from the previous turn is still on the builder when the bot swaps or passes, the model describes something that never happened.

Take two cases. First, a caller sets lastBotMoveType(Play), then lastBotWordPlayed("QUIZ"), then on the next turn only lastBotMoveType(Swap), and builds. Today the model returns Swap from lastBotMoveType2() and "QUIZ" from lastBotWordPlayed(). After the fix it returns Swap and null. Second, a single build with lastBotMoveType(Pass) and lastBotWordPlayed("JINX"). Today that gives "JINX"; after the fix it gives null. A plain Play with "QUIZ" still gives "QUIZ" in both versions.

The cleanest place for this rule would be the build step of the generated builder. That class is generated, though, and it overrides build() itself, so I can't turn Builder.build() into a concrete validating method without breaking it. I also can't override the value class's getters from here. What this file does control is what builder() returns. I'll return a small private subclass of Builder that wraps a DefaultGameViewModelBuilder. It forwards every setter, keeps the move type and the word it was given, and in build() passes the word to the delegate only when the move type is Play, otherwise null, before calling the delegate's build(). Callers only ever see the abstract Builder type, so swapping the concrete class behind builder() doesn't change any signature they use.

The wrapper has to return itself from every setter instead of returning whatever the delegate returns. Otherwise a chained call would leave the wrapper after the first setter and skip the rule. The preset chain in builder() runs through the wrapper too, so its initial move type starts as Unknown, matching the preset. I forward lastBotMoveType to the delegate right away, not only at build time. That way a null or other value is handled by the generated builder exactly as it is today, and any exception it throws happens at the same point as before. The word is only applied at build time. It is nullable, so delaying it can't change when anything fails. Keeping the caller's word in the wrapper also means that a builder reused for Play, then Swap, then Play again, with the word set only once, still shows that word on the final Play. Clearing it inside the delegate would have lost it.

I'm deliberately keeping the rule to the word. lastBotMoveScore could arguably be zeroed for non-Play moves too, but nothing here says SwapPlus or any other move scores nothing, so changing scores would be guesswork and might alter numbers users see now. The other fields (scores, moves left, bypass, pay-to-play, retry, game id, avatar, bot name) are forwarded unchanged. Models with type Play, and with a null word, come out exactly as before.

The comments need to follow. The builder() comment should say that the word only survives for a Play. The lastBotWordPlayed() getter should document that it is null for any move type other than Play, so the view holder and any future reader can rely on that. The new wrapper gets a short comment explaining why it exists, so nobody replaces it with the generated builder again. The DefaultGameViewModelBuilder import is still needed, since the wrapper creates one.

A test should build through builder() and check several things: Play with a word keeps the word; Swap, Pass, Resign, Decline, SwapPlus and the default Unknown with a word all return null; setting the word before the type and after it gives the same result; reusing one builder for Play, then Swap, then Play without setting the word again returns the word, null, and the word; chained setters keep the rule, which confirms the wrapper returns itself; and all other getters still match what was set or the presets.

@@ -22,6 +22,10 @@
 
     public abstract MoveType lastBotMoveType2();
 
+    /**
+     * Null whenever lastBotMoveType2() is anything but Play, even if a word was set on the
+     * builder.
+     */
     @Nullable public abstract String lastBotWordPlayed();
 
     public abstract int lastBotMoveScore2();
@@ -49,8 +53,9 @@
     public static Builder builder() {
         // Presets every non-nullable field to false, zero or Unknown, so a caller need only set
         // what it knows. lastBotWordPlayed, activeGameId, avatarUrl and botName get no preset
-        // here.
-        return new DefaultGameViewModelBuilder()
+        // here. A word set through lastBotWordPlayed only reaches the model when the last bot
+        // move type is Play.
+        return new ConsistentBuilder()
                 .isGameStarted(false)
                 .numMovesLeft(0)
                 .lastBotMoveType(MoveType.Unknown)
@@ -78,4 +83,86 @@
         public abstract Builder botName(String value);
         public abstract W3SoloSeriesYourMoveGameViewModel build();
     }
+
+    /**
+     * Forwards to the generated builder, but only hands the last bot word through when the last
+     * bot move is a Play, so a word from an earlier move never outlives it.
+     */
+    private static final class ConsistentBuilder extends Builder {
+        private final Builder mDelegate = new DefaultGameViewModelBuilder();
+        private MoveType mLastBotMoveType = MoveType.Unknown;
+        @Nullable private String mLastBotWordPlayed;
+
+        @Override public Builder isGameStarted(boolean value) {
+            mDelegate.isGameStarted(value);
+            return this;
+        }
+
+        @Override public Builder numMovesLeft(int value) {
+            mDelegate.numMovesLeft(value);
+            return this;
+        }
+
+        @Override public Builder lastBotMoveType(MoveType value) {
+            mDelegate.lastBotMoveType(value);
+            mLastBotMoveType = value;
+            return this;
+        }
+
+        @Override public Builder lastBotWordPlayed(String value) {
+            mLastBotWordPlayed = value;
+            return this;
+        }
+
+        @Override public Builder lastBotMoveScore(int value) {
+            mDelegate.lastBotMoveScore(value);
+            return this;
+        }
+
+        @Override public Builder botScore(int value) {
+            mDelegate.botScore(value);
+            return this;
+        }
+
+        @Override public Builder playerScore(int value) {
+            mDelegate.playerScore(value);
+            return this;
+        }
+
+        @Override public Builder bypassAvailable(boolean bypassAvailable) {
+            mDelegate.bypassAvailable(bypassAvailable);
+            return this;
+        }
+
+        @Override public Builder payToPlayAmount(int payToPlayAmount) {
+            mDelegate.payToPlayAmount(payToPlayAmount);
+            return this;
+        }
+
+        @Override public Builder isRetry(boolean value) {
+            mDelegate.isRetry(value);
+            return this;
+        }
+
+        @Override public Builder activeGameId(Long value) {
+            mDelegate.activeGameId(value);
+            return this;
+        }
+
+        @Override public Builder avatarUrl(String value) {
+            mDelegate.avatarUrl(value);
+            return this;
+        }
+
+        @Override public Builder botName(String value) {
+            mDelegate.botName(value);
+            return this;
+        }
+
+        @Override public W3SoloSeriesYourMoveGameViewModel build() {
+            mDelegate.lastBotWordPlayed(
+                    mLastBotMoveType == MoveType.Play ? mLastBotWordPlayed : null);
+            return mDelegate.build();
+        }
+    }
 }
